When a user picks a new avatar on the settings screen, the image is uploaded first and the profile is changed in a second request. If that second request fails, the image is already on the server, but the screen keeps no trace of it. The user has to pick and upload the same image again.

The screen should be able to tell that an uploaded avatar is not saved yet, and should offer a way to save it without another upload. Picking a new image must replace any avatar still waiting. Existing calls keep working as they do today.

An avatar change in this view model takes two requests. uploadFile hands the image to FileApi, and the _onNext of that request calls changeUserInfo with UserInfoType.AVATAR and t.url. Only when the second request succeeds does the code update AccountManager, set mUser and post update_user_info.

The weak point lies between the two requests. t.url exists only as an argument inside _onNext, and nothing in the view model stores it. If the upload succeeds and the profile change does not, the useful result of the upload is lost. The only way forward is then to call uploadFile again with the same image, which repeats the expensive request in order to redo the cheap one.

So I want the view model to remember the uploaded URL until it has been saved. The screen needs two things from that: an observable state that says an uploaded avatar is waiting, and a command that sends the stored URL again. The class already uses ObservableBoolean for avatarObservable and BindingCommand for its click rows, so avatarUnsaved and saveAvatarAction take the same forms. A layout or the activity can bind to them later, and until then the screen behaves as before.

The obvious alternative is to raise a flag when changeUserInfo fails. The comment in uploadFile says that no failure handling is overridden there, and I would have to rely on a particular error hook of PelrerenRxSubscriberHelper to build on it. I prefer a state that needs no failure signal. The URL is stored when the upload succeeds and cleared when the matching change succeeds. Any other outcome leaves it in place, including a response that never arrives because the request is bound to lifecycleProvider.

This choice has a visible consequence. avatarUnsaved also becomes true for a moment during a normal avatar change, between the upload response and the change response. That is accurate, because the avatar really is not saved at that point, but a retry entry bound directly to the flag may appear briefly. I state this in the comment on the property so that whoever binds it can decide whether to delay the entry.

For a concrete case, let the upload return "u1" and let the following change fail. With the present lines, "u1" is passed to changeUserInfo and then forgotten, so no later action can use it. With the new lines, unsavedAvatarUrl holds "u1" and avatarUnsaved is true. Calling saveAvatarAction sends "u1" through changeUserInfo again, without touching FileApi. When that succeeds, unsavedAvatarUrl returns to null and avatarUnsaved to false.

Clearing needs some care, because changeUserInfo is a general method. A successful change of another type must not clear a waiting avatar, so the success path checks for UserInfoType.AVATAR first. It also compares the content with the stored URL. Suppose the change for "u1" is still running when a second upload returns "u2". The stored URL is now "u2", and when the response for "u1" arrives, the two values differ and "u2" keeps waiting for its own change. Clearing without the comparison would lose "u2" if its change failed afterwards.

A new pick must also invalidate the old one. If "u1" is waiting and the user chooses another image, uploadFile clears the stored URL before it starts the upload. Otherwise the retry would still offer an image that the user has just replaced, even if the new upload fails. This does not cancel requests that are already running. If two uploads overlap, each successful one still goes on to changeUserInfo, as it does today, and I leave that ordering alone.

The stored URL and the flag must never disagree, so both are written in one private function, setUnsavedAvatar, which derives the flag from whether the URL is null. I type the stored value as Any? because changeUserInfo takes its content as Any and does not need to know more about it. The command reads it through a safe call, so triggering it with nothing waiting sends no request.

Triggering the command twice in quick succession sends the same URL twice. Both requests ask for the same avatar, so the final profile should be the same, although the success toast may appear twice. After the first success the stored URL is null, so the second success finds nothing to clear. I accept this, because a guard against it would need to know when a request has failed, which is the dependency I want to avoid.

The signatures of uploadFile and changeUserInfo stay as they are, so SettingActivity and the generated SettingBinding, which only refer to the class, are not affected. The steps of a successful change also keep their order: the account is updated, mUser is set, then the waiting avatar is cleared, and after that the event is posted and the toast shown. Handlers of the event therefore run when the avatar state is already settled. The description at the top of the class should mention the new state, since it explains the upload sequence.

Tests should pin down the transitions rather than the fields. After a successful upload and a failed change, avatarUnsaved is true and the command issues one avatar change with the same URL and no upload. After a successful change, the flag is false and the command does nothing. A nickname success leaves a waiting avatar alone, a late success for "u1" leaves "u2" waiting, and starting a new upload resets the flag at once. The two API classes are constructed directly inside the methods, so such tests probably need a fake server or constructor mocking.

@@ -4,6 +4,10 @@
  * its resulting URL is passed to changeUserInfo. A successful change writes the new member into
  * AccountManager, republishes it through mUser, posts an update_user_info RxBus event and shows a
  * toast. updateUserInfo reloads mUser from AccountManager whenever that event reaches it.
+ *
+ * An avatar change takes two requests, so the image can be uploaded while the user info change
+ * fails. The uploaded URL is therefore kept until it is saved: avatarUnsaved tells the screen that
+ * such an avatar is waiting, and saveAvatarAction sends it again without a second upload.
  */
 package com.pelreren.funcar.module.me.setting
 
@@ -38,6 +42,19 @@
      */
     val avatarObservable by lazy { ObservableBoolean(false) }
 
+    /**
+     * True from the moment an avatar image is uploaded until the user info change that refers to
+     * it succeeds. It is therefore also true for a short time during a normal avatar change, and
+     * it stays true when that change fails. The screen can bind a retry entry to it.
+     */
+    val avatarUnsaved by lazy { ObservableBoolean(false) }
+
+    /**
+     * The URL behind avatarUnsaved, or null when no uploaded avatar is waiting. Its type is Any?
+     * because changeUserInfo takes its content as Any. Write it only through setUnsavedAvatar.
+     */
+    private var unsavedAvatarUrl: Any? = null
+
     val mUser: MutableLiveData<UserBean> by lazy { MutableLiveData<UserBean>() }
 
     override fun onCreate() {
@@ -50,6 +67,16 @@
             // Negating guarantees a changed value, because ObservableBoolean notifies only when
             // set receives a value different from the current one.
             avatarObservable.set(!avatarObservable.get())
+        }
+    })
+
+    /**
+     * Sends the waiting avatar again without uploading the image a second time. Does nothing when
+     * no uploaded avatar is waiting.
+     */
+    val saveAvatarAction: BindingCommand<Any> = BindingCommand(object : BindingAction {
+        override fun call() {
+            unsavedAvatarUrl?.let { changeUserInfo(UserInfoType.AVATAR, it) }
         }
     })
 
@@ -69,12 +96,19 @@
      *
      */
     fun uploadFile(filePath: String) {
+        // A new image replaces an earlier one that was uploaded but not saved, so the retry must
+        // not offer the earlier one any more, even if this upload fails.
+        setUnsavedAvatar(null)
+
         // The empty second argument and the "avatar" tag are passed to FileApi unchanged. Only a
         // successful response goes on to changeUserInfo, and no failure handling is overridden
         // here.
         FileApi().uploadImage(filePath, "", "avatar",
                 object : PelrerenRxSubscriberHelper<UploadFileData>() {
                     override fun _onNext(t: UploadFileData) {
+                        // Stored before the change is sent, so that the URL survives a failure of
+                        // that second request.
+                        setUnsavedAvatar(t.url)
                         changeUserInfo(UserInfoType.AVATAR, t.url)
                     }
                 }, lifecycleProvider)
@@ -90,12 +124,35 @@
                 // read the new member.
                 AccountManager.getInstance().updateAccount(t.member)
                 mUser.value = AccountManager.getInstance().account
+                // Settled before the event is posted, so that its handlers see the final state.
+                if (type == UserInfoType.AVATAR) {
+                    onAvatarSaved(content)
+                }
                 // Lets other holders of user data refresh. The event is built with no arguments,
                 // so handlers read AccountManager instead of the event.
                 RxBus.get().post("update_user_info", Event.MessageEvent())
                 getString(R.string.user_info_update_success)?.let { showAtCenter(it) }
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Writes the URL and the flag together, so that avatarUnsaved is true exactly when there is a
+     * URL for saveAvatarAction to send.
+     */
+    private fun setUnsavedAvatar(url: Any?) {
+        unsavedAvatarUrl = url
+        avatarUnsaved.set(url != null)
+    }
+
+    /**
+     * Clears the waiting avatar only if it is the one that was just saved. A newer upload may have
+     * replaced it in the meantime, and that one still waits for its own change.
+     */
+    private fun onAvatarSaved(url: Any) {
+        if (url == unsavedAvatarUrl) {
+            setUnsavedAvatar(null)
+        }
     }
 
     /**
